In a pending-trip row the multi-trip and comeback values are shown by check boxes whose own text holds the value. The row's typeface step never styles them. Every other value in the row, such as distance, timer, traffic and stop time, is drawn in the row typeface. These two keep the platform default font, so the row looks inconsistent. Both check boxes should get the same plain row typeface as the other values, and labels should stay bold. It should also be harder to leave out a view the next time one is added to the row.

The holder looks up every view of a pending-trip row and then calls applyTypeface. That method first runs the inherited styling and then styles this row's own views. Its body is a run of separate if blocks, one per field. Each block checks the field for null and calls setTypeface. Values get the plain form, setTypeface(typeface). Labels get setTypeface(typeface, Typeface.BOLD).

The value views handled are distanceText, timerText, trafficText and timeStopText. The labels handled are distanceLabel, trafficZoneLabel, multiTripLabel, timeStopLabel and comebackLabel. The row also holds multiTripCheck and comebackCheck. Their ids are txt_multi_trip and txt_trip_comeback, which follow the same txt_ naming as most of the other value views. Each sits next to a matching label, multiTripLabel and comebackLabel, inside its own container. These check boxes are the value half of a label/value pair. Neither of them appears anywhere in applyTypeface, so their text keeps whatever font the layout gives it.

The cause is the way the method is built. Each styled view needs its own hand-written block, so styling a view depends on someone remembering to add one. The timeStop pair shows the pattern working: timeStopLabel is bold and timeStopText is plain. The multi-trip and comeback pairs only got their labels styled. Their values were probably skipped because they are CheckBox fields rather than TextView fields, even though a CheckBox is a TextView and accepts setTypeface.

Here is an example. Take a row whose layout contains all three optional containers. Today distanceText, timerText, trafficText and timeStopText are drawn in the row typeface, and multiTripLabel and comebackLabel are bold in it. The text beside the multi-trip and comeback boxes stays in the default system font. With the fix, both check boxes call setTypeface(typeface) like the other values, so all value text in the row uses one font.

The smallest fix would add two more null-checked blocks for the check boxes. That removes this gap but keeps the shape that caused it, and the method would grow to eleven near-identical blocks. Instead I will build the method from two short lists: one of value views and one of label views. Each list goes through a private helper that applies the plain or the bold style. Adding a view later then means adding a name to the right list, and someone reading the method can check all the labels and all the values in one place. The helpers take TextView varargs. CheckBox is a TextView subclass, so the check boxes go into the value list without casts.

I considered moving the styling into the adapter's bind step, since the adapter already writes these fields directly. I am keeping it out. Styling is done once per holder when the holder is created, and bind runs every time a row is recycled. Setting fonts there would repeat the work on every scroll for no gain. The holder is the place that already owns this job, and the constructor's existing comment about calling applyTypeface last still holds.

The null check has to stay, and it moves into the helpers. The current comment explains why: findViewById returns null when the inflated layout has no view with that id. With the check inside the helper loop, every listed view keeps that protection, including the two check boxes that never had it. There is also probably a second reason the checks matter. If TripViewHolder's constructor itself calls applyTypeface, this override runs before any of the subclass fields are assigned, and every one of them is still null at that point. That is still to be checked. Either way, skipping nulls makes the early call harmless, and the later call from this constructor does the real styling.

The order in which views are styled changes: all values now come first, then all labels. Each call touches only its own view, so the result does not depend on order. Each view gets the same call as before. The plain views still get the one-argument setTypeface and the labels still get setTypeface(typeface, Typeface.BOLD). If the inherited typeface field happens to be null, the outcome is also the same as today. The one-argument form falls back to the default family, and the two-argument form with BOLD falls back to the default bold face.

The buttons stay out of both lists. acceptButton and moreButton are RpButton instances, a shared widget that probably applies its own font. This file never styled them, and changing them would be a separate decision from the one this row needs. The three container layouts also stay untouched, since a RelativeLayout has no text.

Nothing a caller relies on changes. The fields keep their names, types and package-private access, which matters because PendingTripAdapter fills them in on every bind and creates holders through the public constructor with the inflated view. Both helpers are private, and the override keeps its protected signature. The only visible difference is the font of the two check boxes' text.

Two comments need updating so they stay true. The file's header comment says labels are bold and values are plain. I will add that the multi-trip and comeback check boxes count as values. The fields themselves get a short note that the two check boxes display values and are styled as such, so whoever adds the next pair knows which list it belongs in.

A test should inflate the pending-trip row layout, build a PendingTripViewHolder from it and compare the check boxes' getTypeface with the value views' getTypeface. That pins down that multiTripCheck and comebackCheck match distanceText and timeStopText. The test should also check that each label's typeface has the bold style bit set and that each value's typeface does not. A second case should inflate a layout that lacks the optional ids, such as one without txt_trip_comeback, and confirm that constructing the holder does not throw.

@@ -3,7 +3,8 @@
  * PendingTripAdapter fills in directly on each bind. The constructor finds every view first and
  * only then calls applyTypeface, which reads those fields, so any new view must be looked up
  * before that call. applyTypeface extends the inherited version using the typeface field from
- * TripViewHolder: labels get the bold style and values get the plain one.
+ * TripViewHolder: labels get the bold style and values get the plain one. The multi-trip and
+ * comeback check boxes show values in their own text, so they get the plain style as well.
  */
 package com.cydarel.ajancy.driver.presentation.view.home.pending;
 
@@ -33,6 +34,9 @@
      */
     RelativeLayout trafficZoneLayout;
 
+    /**
+     * These check boxes show a value in their own text and are styled like the other values.
+     */
     CheckBox multiTripCheck;
     TextView timeStopText;
     CheckBox comebackCheck;
@@ -81,44 +85,39 @@
         // The inherited styling runs first, then the views of this row are styled.
         super.applyTypeface();
 
-        // Each view is checked for null because findViewById returns null when the inflated layout
-        // has no view with that id.
-        if (distanceText != null) {
-            distanceText.setTypeface(typeface);
+        // Values, including the text of the multi-trip and comeback check boxes, get the plain
+        // style so that every value in the row shares one font.
+        styleValueViews(distanceText, timerText, trafficText, timeStopText, multiTripCheck,
+                comebackCheck);
+
+        // Labels get the bold style.
+        styleLabelViews(distanceLabel, trafficZoneLabel, multiTripLabel, timeStopLabel,
+                comebackLabel);
+    }
+
+    /**
+     * Gives each view the plain style of the row typeface. A CheckBox is a TextView, so the check
+     * boxes that show a value are styled here as well.
+     */
+    private void styleValueViews(TextView... views) {
+        for (TextView view : views) {
+            // Each view is checked for null because findViewById returns null when the inflated
+            // layout has no view with that id.
+            if (view != null) {
+                view.setTypeface(typeface);
+            }
         }
+    }
 
-        if (distanceLabel != null) {
-            distanceLabel.setTypeface(typeface, Typeface.BOLD);
+    /**
+     * Gives each view the bold style of the row typeface.
+     */
+    private void styleLabelViews(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setTypeface(typeface, Typeface.BOLD);
+            }
         }
-
-        if (timerText != null) {
-            timerText.setTypeface(typeface);
-        }
-
-        if (trafficText !=null) {
-            trafficText.setTypeface(typeface);
-        }
-
-        if (trafficZoneLabel != null) {
-            trafficZoneLabel.setTypeface(typeface,Typeface.BOLD);
-        }
-
-        if (multiTripLabel != null) {
-            multiTripLabel.setTypeface(typeface, Typeface.BOLD);
-        }
-
-        if (timeStopLabel != null) {
-            timeStopLabel.setTypeface(typeface, Typeface.BOLD);
-        }
-
-        if (comebackLabel != null) {
-            comebackLabel.setTypeface(typeface, Typeface.BOLD);
-        }
-
-        if (timeStopText != null) {
-            timeStopText.setTypeface(typeface);
-        }
-
     }
 
 }
